Finishing a biometric unlock only resets the PIN failure count and clears the lock flag. It does not touch the session timer. If the session was close to running out when the user unlocked, the screen can lock again almost at once. The only other way to refresh the session is a separate extend action.

A caller building the unlock action should be able to ask for the session to be extended as part of a successful unlock. Existing callers must keep today's behaviour unless they opt in. A failed or skipped unlock must never extend the session.

Today the default branch of `run()` covers every kind that is not 0 through 3. It checks `unlockPrefs.hasPin()` and the `biometric_unlock` preference. If both hold, it calls `setPinFails(0)` and sets the status flow from `getStatusFlow()` to `Boolean.FALSE`, which the comment calls the lock flag the lock gate reads. Nothing in that branch calls `extendSession()`. That method is reached only through kind 1.

So whether the session is fresh after an unlock depends on whether something else happens to run a kind 1 task. Whatever drives the session timeout probably keeps counting from the last extension. An unlock near the end of that window can then hand the user a screen that relocks shortly after.

I want this as an opt-in option on the task rather than a change to the default behaviour. There are several reasons:
- The unlock path may also be used in places where extending the session is not wanted.
- The existing call sites build tasks with the two-argument constructor, as `new LockScreenTask(repo, 0)` and `new LockScreenTask(repo, 1)`. They must keep compiling and behaving as they do.

So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument form passes false. The flag is stored in a public final field next to `kind`, matching how `owner` and `kind` are exposed.

The code suggests an alternative: a new kind number that means "unlock and extend". I reject it because the default branch accepts any kind outside 0–3. Any number I pick is today a valid way to request a plain biometric unlock, so giving it a new meaning could silently change what some caller gets. A separate flag leaves every existing kind value meaning exactly what it means now.

Having callers queue a kind 1 task after the unlock task is also worse. It would extend the session even when the unlock was skipped because no PIN is set or biometrics are off. It would also split one user action into two tasks whose order the caller has to get right.

Placement matters. The extension must sit inside the existing `if`, so it happens only when the unlock actually happens. I put it after `setPinFails(0)` and before the lock flag is cleared. That way the session is probably already refreshed by the time the lock gate sees the flag drop and reveals the unlocked screen. Clearing the flag first could let the gate react to a session that is about to expire.

The flag is read only in the default branch. Kinds 0, 2 and 3 ignore it, and kind 1 already extends the session unconditionally. I state this in the field comment and update the class header, which currently says only that every other kind finishes a biometric unlock. The branch comment also needs the extra step, or it would describe the branch incompletely. For convenience I add a small static factory, `unlockExtending`, so a caller can build an extending task without spelling out `true`.

Examples:
- With a PIN set, `biometric_unlock` true and the task built as `new LockScreenTask(owner, 4)`: today the failure count goes to 0 and the status flow gets `Boolean.FALSE`. After the change the result is identical, because the flag is false.
- The same preferences with the task built as `new LockScreenTask(owner, 4, true)`: the failure count goes to 0, `extendSession()` runs once, then the flow gets `Boolean.FALSE`, and `run()` still returns `Unit.INSTANCE`.
- With `hasPin()` false and the flag true, nothing happens at all, just as now. Neither the count, the flow nor the session changes.

Tests should pin down the following:
- The two-argument constructor leaves the flag false, and the unlock branch then never calls `extendSession()`.
- With the flag set, `extendSession()` is called exactly once, and only when both the PIN and the biometric preference are present.
- With either condition missing, the flag has no effect.
- Kinds 0 through 3 behave the same with the flag true or false, including kind 1, which still extends exactly once.
- Every kind keeps its current return value.

@@ -2,7 +2,9 @@
  * Runs account and session actions on one AccountManager, selected by kind. Kind 0 dismisses the
  * pending broadcast alert, drops its stored copy, and restarts the app if the alert was marked
  * wiped. Kind 1 extends the session. Kinds 2 and 3 read the stored number, and kind 3 wraps it in
- * a state only while recovery is unconfirmed. Every other kind finishes a biometric unlock.
+ * a state only while recovery is unconfirmed. Every other kind finishes a biometric unlock and,
+ * when the task was built with extendOnUnlock set, also extends the session as part of that
+ * unlock so the unlocked screen does not lock again right away.
  */
 package app.fenronia.ui;
 
@@ -22,10 +24,31 @@
 public final class LockScreenTask implements Callback {
     public final AccountManager owner;
     public final int kind;
+    // Only read by the biometric unlock kinds. When true, a successful unlock also extends the
+    // session the same way kind 1 does. A skipped unlock never extends it. The two-argument
+    // constructor leaves this false, so existing tasks behave as before.
+    public final boolean extendOnUnlock;
 
     public LockScreenTask(AccountManager accountManager, int i) {
+        this(accountManager, i, false);
+    }
+
+    /*
+     * Same as the two-argument form, but lets a biometric unlock task also extend the session when
+     * the unlock goes through. The flag is ignored by kinds 0 to 3.
+     */
+    public LockScreenTask(AccountManager accountManager, int i, boolean extendOnUnlock) {
         this.kind = i;
         this.owner = accountManager;
+        this.extendOnUnlock = extendOnUnlock;
+    }
+
+    /*
+     * Builds a biometric unlock task of the given kind that extends the session on a successful
+     * unlock.
+     */
+    public static LockScreenTask unlockExtending(AccountManager accountManager, int i) {
+        return new LockScreenTask(accountManager, i, true);
     }
 
     @Override
@@ -64,9 +87,14 @@
                 AccountManager unlockOwner = this.owner;
                 SessionPrefs unlockPrefs = unlockOwner.settings;
                 // Runs only with a PIN set and biometric unlock enabled. It resets the failure
-                // count and clears the lock flag the lock gate reads.
+                // count and clears the lock flag the lock gate reads. With extendOnUnlock the
+                // session is extended before the flag is cleared, so the gate opens onto a fresh
+                // session.
                 if (unlockPrefs.hasPin() && unlockPrefs.prefs.getBoolean("biometric_unlock", false)) {
                     unlockPrefs.setPinFails(0);
+                    if (this.extendOnUnlock) {
+                        unlockOwner.extendSession();
+                    }
                     MutableStateFlow archived = unlockOwner.getStatusFlow();
                     archived.j(null, Boolean.FALSE);
                 }
